Compiling a new resource only covers the environments the server lists, so the environment the user is logged in to is skipped when the server's INI omits it. RPO removal already includes it. Compilation should cover it too, so both operations target the same environments.

The two factory methods disagree about which environments a server has. The removal side copies the server's list and appends the logged-in environment when no entry matches it, ignoring case. The compile side passes the result of SdkUtil.getListEnvironment straight to CompileResourceChange, so an environment missing from the server's INI is never handed over, even when the user is working in it. CompileNewResourceParticipant passes in the current server, so this is probably the environment where the user most expects the new resource to be compiled.

Take a server that lists A and B with a login to C. Today removal works on A, B and C, while compilation receives only A and B. With the change, compilation receives A, B and C. With the same list and a login to "a", compilation receives A and B both before and after, because the comparison ignores case and no duplicate is appended.

I want the rule in one place instead of repeating the condition in the compile method, since a second copy could drift and bring the mismatch back. A private helper takes the server and the current environment and returns the combined list. The removal method still needs the current environment for its own use, so passing it in avoids asking SdkUtil for it twice. The helper always builds a new list, so whatever SdkUtil returns is not modified. Removal keeps its condition and order exactly: listed environments first, the logged-in one last.

A null or empty current environment adds nothing, so compilation then gets just the listed ones. A null server still gives a null compile change, and the enabled flag still comes from the compile option. I leave the current-only setting out of this, because its name ties it to removal. Tests should pin down the unlisted login, the login differing only in case and the empty login for both methods. It still has to be checked that CompileResourceChange treats every entry in its list alike.

@@ -34,11 +34,7 @@
 
 			final String currentEnvironment = SdkUtil.getEnvironment(server);
 
-			final List<String> listEnvironment = new ArrayList<String>(SdkUtil.getListEnvironment(server));
-			// the environment logged in to is one to remove from even when the server's INI lists it not
-			if (currentEnvironment != null && !currentEnvironment.isEmpty() && listEnvironment.stream().noneMatch(currentEnvironment::equalsIgnoreCase)) {
-				listEnvironment.add(currentEnvironment);
-			}
+			final List<String> listEnvironment = getTargetEnvironments(server, currentEnvironment);
 
 			final boolean isCurrentEnvOnly = removeModel.isRemoveFromSelectedEnvOnly();
 
@@ -63,12 +59,27 @@
 
 	}
 
+	/**
+	 * List the environments a change applies to: those of the server, plus the one
+	 * logged in to when the server's INI does not list it.
+	 */
+	private static List<String> getTargetEnvironments(final IAppServerInfo server, final String currentEnvironment)
+			throws Exception {
+		final List<String> listEnvironment = new ArrayList<String>(SdkUtil.getListEnvironment(server));
+		if (currentEnvironment != null && !currentEnvironment.isEmpty()
+				&& listEnvironment.stream().noneMatch(currentEnvironment::equalsIgnoreCase)) {
+			listEnvironment.add(currentEnvironment);
+		}
+
+		return listEnvironment;
+	}
+
 	public static CompositeChange compileResourceChange(final String changeName,
 			final IAppServerInfo server, final RemoveModel removeModel) throws Exception {
 		CompileResourceChange compositeChange = null;
 
 		if (server != null) {
-			final List<String> listEnvironment = SdkUtil.getListEnvironment(server);
+			final List<String> listEnvironment = getTargetEnvironments(server, SdkUtil.getEnvironment(server));
 			compositeChange = new CompileResourceChange(changeName, server, listEnvironment, removeModel);
 			compositeChange.setEnabled(removeModel.isCompileResourceEnabled());
 		}
